When a file cannot be submitted, the server adapter base class only answers yes or no. A missing path, a directory, an empty file and a size that cannot be read all collapse into the same false, and there is no way to check a whole submission at once. Adapters therefore cannot tell the user which file is wrong, or why, before they try a transfer. Subclasses should get a per-file result that names the reason, and a whole-submission check that separates "some files are unusable" from "nothing can be sent". The existing boolean check must keep returning exactly what it returns today.

Today `checkFileStatus` is the only file check that `ServerAdapter` offers its subclasses. It turns the file into a `Path` and folds three conditions into one boolean: `Files.exists(path) && Files.isRegularFile(path) && Files.size(path) > 0`. A null file gives false. An `IOException`, which in practice only `Files.size` can throw, also gives false. The FTP adapter calls this once per entry of `filesToSend` and gets a `safeToSendFile` flag back, and that flag is all it knows.

So the failure reason is lost at the moment it is found. The check knows whether the path did not exist, was a directory, was zero bytes long or could not be sized. It throws that away and returns one bit. `cancelSend` shows that the class already reports failures as `IStatus` objects with `Constants.BUNDLE_NAME` as the plug-in id, so a caller that wants to explain a rejected file has the means to report it. It just has no reason to put in it. There is also nothing that looks at the whole array. An adapter cannot ask before it connects whether every file is fine, only some are, or none of them can be sent.

I want a status-returning counterpart to the boolean, which I will call `getFileStatus`. It returns `Status.OK_STATUS` when the file passes and an error status otherwise. Each error carries a distinct code and a message that names the file and the reason. I then rewrite `checkFileStatus` as `getFileStatus(fileToHandle).isOK()`, so there is one source of truth and the boolean cannot drift away from the detailed answer. The method stays `protected final` with the same signature, so the FTP adapter compiles and behaves as before.

The codes become public constants next to `FTP_TYPE`: not provided, not found, not a regular file, empty, and size unknown. `cancelSend` already uses code 1, so I number these from 2 to 6 to keep the two kinds of status apart. They are public because the preference pages and the job that runs the adapter may want to react to a specific reason. A constant is the only stable thing they could match on, and matching on message text would not be.

For the messages I use plain English literals marked `//$NON-NLS-1$`, as the trace strings in this class are. The externalised `Messages` class that the FTP adapter binds against lives outside this class, and adding keys to it means changing its properties as well. These statuses are detail that an adapter can wrap into its own localised top-level message or send to trace. Keeping them here keeps the work in one place.

The order of the checks copies the short-circuit order of the old expression: existence, then regular file, then size. Only the size read sits inside the try, because the other two methods do not throw `IOException`. The comparison has to stay exact. The old code accepts `Files.size(path) > 0`, so the new code rejects `Files.size(path) <= 0` and nothing else. `fileToHandle.toPath()` stays outside any try, as it is today. An invalid path still propagates exactly as before, and I do not want a diagnostic helper to quietly swallow something the boolean never swallowed.

For example, take an existing zero-byte file `/tmp/report.zip`. Today `checkFileStatus` returns false. With the new lines, `getFileStatus` returns an `IStatus.ERROR` with code `FILE_EMPTY` (5) and message "The file '/tmp/report.zip' is empty", and `checkFileStatus` still returns false. For a directory path the old result is again false. The new status has code `FILE_NOT_REGULAR` (4), and the size is never read, so a directory never lands in the `IOException` branch.

The second addition, `checkFilesToSend`, looks at a whole `File[]`. A null or empty array is an error with `FILE_NOT_PROVIDED`, because there is nothing to send at all. Otherwise I run `getFileStatus` on each entry and count the usable ones. If every file is usable the method returns `Status.OK_STATUS`. If some are usable, I return a `MultiStatus` whose children are warnings, one per bad file. If none are usable, the children are errors. The `MultiStatus` takes its severity from its worst child, so all children get the same severity, and the aggregate comes out as exactly WARNING or ERROR.

Re-severitying the children means building new `Status` objects. I copy the plug-in id, code, message and exception of each per-file status and only change the severity. That is the same five-argument constructor that `cancelSend` already uses. I considered leaving every child as an error and letting callers count, but then "one bad file among ten" and "all ten bad" look the same at the top level, and that is the very distinction the task asks for. The aggregate message states the count, for instance "1 of 2 file(s) cannot be sent".

As a second example, pass `[goodFile, null]`. Today the FTP adapter would call the boolean twice and get true, then false, with nothing else to say. `checkFilesToSend` returns a WARNING `MultiStatus` with one child: a warning with code 2 and message "No file was provided". For `[null]` alone the result is an ERROR with the same child at error severity. For a null array it is a single error status, not a `MultiStatus`.

Every rejection is built through one private helper, `createFileError`. It makes the error status and, when `Trace.TRACE` is on, writes the message to the feedback trace. It uses the exception overload only when there is an exception, and otherwise the two-argument form that `isIBMInternalUser` already uses. Without tracing, callers of `checkFileStatus` see no difference in results or side effects. `MultiStatus` comes from `org.eclipse.core.runtime`, which the class already depends on, so the only new import is that one class.

No existing name, signature, return value or exception path changes. `run`, `getType`, `isValid`, `cancelSend` and `isIBMInternalUser` are untouched. Nothing stored or sent to a server depends on the new codes. The new methods are additive and protected, so the FTP adapter can adopt them later to name the file that failed, but it does not have to.

A test should pin the equivalence: for a null file, a missing path, a directory, an empty file and a non-empty file, `checkFileStatus` must equal `getFileStatus(...).isOK()`, and must be true only for the last case. It should check each failure code against its constant. For `checkFilesToSend` it should cover a null array, an empty array, all-good input (OK_STATUS), mixed input (WARNING, with the child count equal to the number of bad entries) and all-bad input (ERROR).

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -70,6 +71,31 @@
 	public static final int FTP_TYPE = 0;
 
 	/**
+	 * Status code used when no file was provided to check or send
+	 */
+	public static final int FILE_NOT_PROVIDED = 2;
+
+	/**
+	 * Status code used when the file to send does not exist
+	 */
+	public static final int FILE_NOT_FOUND = 3;
+
+	/**
+	 * Status code used when the file to send is not a regular file
+	 */
+	public static final int FILE_NOT_REGULAR = 4;
+
+	/**
+	 * Status code used when the file to send is 0 length
+	 */
+	public static final int FILE_EMPTY = 5;
+
+	/**
+	 * Status code used when the size of the file to send cannot be read
+	 */
+	public static final int FILE_SIZE_UNKNOWN = 6;
+
+	/**
 	 * Returns true if the file passed is okay to send
 	 * 
 	 * @param fileToHandle
@@ -77,21 +103,41 @@
 	 * @return true if the file passed is okay to send
 	 */
 	protected final boolean checkFileStatus(File fileToHandle) {
-		boolean result = true;
+		return getFileStatus(fileToHandle).isOK();
+	}
+
+	/**
+	 * Returns an <code>IStatus</code> describing whether the file passed is
+	 * okay to send. The status is OK when the file exists, is a regular file
+	 * and is not 0 length. Otherwise it is an error whose code is one of the
+	 * <code>FILE_*</code> constants and whose message names the problem.
+	 * 
+	 * @param fileToHandle
+	 *            the file to check
+	 * @return an <code>IStatus</code> describing whether the file passed is
+	 *         okay to send
+	 */
+	protected final IStatus getFileStatus(File fileToHandle) {
 		if (fileToHandle == null) {
-			result = false;
-		} else {
-			final Path path = fileToHandle.toPath();
-			try {
-				// Make sure that the file exists, is a regular file and is
-				// not 0 length
-				result = Files.exists(path) && Files.isRegularFile(path) && Files.size(path) > 0;
-			} catch (final IOException e) {
-				// If any of these check fail, return false
-				result = false;
-			}
-		}
-		return result;
+			return createFileError(FILE_NOT_PROVIDED, "No file was provided", null); //$NON-NLS-1$
+		}
+		final Path path = fileToHandle.toPath();
+		final String name = fileToHandle.getAbsolutePath();
+		if (!Files.exists(path)) {
+			return createFileError(FILE_NOT_FOUND, "The file '" + name + "' does not exist", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!Files.isRegularFile(path)) {
+			return createFileError(FILE_NOT_REGULAR, "The file '" + name + "' is not a regular file", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			if (Files.size(path) <= 0) {
+				return createFileError(FILE_EMPTY, "The file '" + name + "' is empty", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} catch (final IOException e) {
+			// If the size cannot be read, the file cannot be sent either
+			return createFileError(FILE_SIZE_UNKNOWN, "The size of the file '" + name + "' could not be determined", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Status.OK_STATUS;
 	}
 
 	/**
@@ -107,6 +153,43 @@
 			FeedbackActivator.getTrace().trace(null, "An error occurred during the transfer", e); //$NON-NLS-1$
 		}
 		return status;
+	}
+
+	/**
+	 * Returns an <code>IStatus</code> describing whether the files passed can
+	 * be submitted. The status is OK when every file is okay to send, a
+	 * warning when only some of them are, and an error when none are or when
+	 * no file was passed. Each unusable file is a child of the result.
+	 * 
+	 * @param filesToSend
+	 *            the file(s) to check
+	 * @return an <code>IStatus</code> describing whether the files passed can
+	 *         be submitted
+	 */
+	protected final IStatus checkFilesToSend(File[] filesToSend) {
+		if (filesToSend == null || filesToSend.length == 0) {
+			return createFileError(FILE_NOT_PROVIDED, "No files were provided to send", null); //$NON-NLS-1$
+		}
+		final IStatus[] fileStatuses = new IStatus[filesToSend.length];
+		int usableFiles = 0;
+		for (int i = 0; i < filesToSend.length; i++) {
+			fileStatuses[i] = getFileStatus(filesToSend[i]);
+			if (fileStatuses[i].isOK()) {
+				usableFiles++;
+			}
+		}
+		if (usableFiles == filesToSend.length) {
+			return Status.OK_STATUS;
+		}
+		final int severity = usableFiles == 0 ? IStatus.ERROR : IStatus.WARNING;
+		final MultiStatus result = new MultiStatus(Constants.BUNDLE_NAME, 0,
+				(filesToSend.length - usableFiles) + " of " + filesToSend.length + " file(s) cannot be sent", null); //$NON-NLS-1$ //$NON-NLS-2$
+		for (final IStatus fileStatus : fileStatuses) {
+			if (!fileStatus.isOK()) {
+				result.add(new Status(severity, fileStatus.getPlugin(), fileStatus.getCode(), fileStatus.getMessage(), fileStatus.getException()));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -154,6 +237,21 @@
 	}
 
 	/**
+	 * Returns an error <code>IStatus</code> describing why a file cannot be
+	 * sent, tracing the message when tracing is enabled
+	 */
+	private IStatus createFileError(int code, String message, Exception e) {
+		if (Trace.TRACE) {
+			if (e == null) {
+				FeedbackActivator.getTrace().trace(null, message);
+			} else {
+				FeedbackActivator.getTrace().trace(null, message, e);
+			}
+		}
+		return new Status(IStatus.ERROR, Constants.BUNDLE_NAME, code, message, e);
+	}
+
+	/**
 	 * Stores whether the user is deemed to be an internal user
 	 */
 	private Boolean isInternal = null;
